The account entry tests mostly stop at the message on screen. When a form refuses input before anyone has signed in, nothing checks right there that no SMS went out and that the current user is unchanged. Credentials texted from the Register form, or through its Request Password button, are never used to sign in. After a forgotten password is changed, nobody checks that the earlier passwords stop working or that the new one opens Home. Please extend the register, sign in and forgot password tests to cover this, keeping every existing check, so that a correct message cannot hide a broken account.

The tests in this class read a screen message and mostly take it as the result. An empty Register form is expected to show "Mobile Phone Number is required", "abc" is expected to show "Invalid Mobile Phone Number", and the test moves on. That says what the user sees. It does not say what the app did behind the message, and for account entry that is what matters: did a text go out, did the signed-in user change, does the password in the text work.

The refusals are the first gap. In the register test the two refused submits are followed by a successful one, and only then does `Backend.smsOutbox.single()` look at the outbox. A text wrongly sent for "abc" would be caught there, but as a failure of the successful step. In the forgot password rules nothing looks at the outbox at all, so a text sent alongside "Phone number is not registered" goes unnoticed. The sign in rules do not compare the current user before and after a refusal either.

I want that check attached to the refusal itself, so I add `refused`. It notes the outbox size and the current user's uid, submits, then compares both. Repeating the assertions after each step would be noisy and easy to forget, while a name that says the form must refuse also makes the tests easier to read. I don't want to put the check into `submit`, because successful submits are supposed to send texts and sign people in.

Evaluation order matters in one place. The sign in rules pass `registered()["username"]!!` as an argument of the "Password is required" step, and registering sends a text. Kotlin evaluates arguments before entering the function, so `refused` takes its outbox count after that text is already there. If the outbox starts empty, the count is 1 on entry and must still be 1 after the message. Had the helper taken a lambda for its inputs, the registration would have fallen between the two readings and failed the step for the wrong reason.

Take the register form with "abc" typed as a concrete case. Under the present lines the step passes once "Invalid Mobile Phone Number" shows, whatever the outbox holds at that point. Under the new lines the count is 0 before the submit, since the only earlier step was refused too, and it must still be 0 afterwards. If the app texted someone and showed the message anyway, the present step would pass and the new one would fail with 0 expected and 1 found, right at the guilty step.

The second gap is the text itself. The register test checks that "012-345 6789" is sent as +60123456789, but the username and password in that message are never typed anywhere in that test. The sign in tests get their credentials from `registered()`, not from the form. If the form and the direct registration ever drifted apart, the credentials a real user receives could be useless with every test still passing. So one new case registers on the form, goes back, and signs in with exactly what was texted.

With that helper in place, a second number is cheap to add. "019-876 5432" should reach +60198765432 and bring a username different from the first one. I then sign in as the second user, sign out, and sign in as the first. This pins down that a later registration neither reuses a name nor disturbs an existing account. I don't compare the two passwords, because nothing here promises that they differ.

Request Password deserves the same treatment. The existing test shows that the button leads to a success message and a second text, and stops there. The new case starts from a number registered directly, types it as "0123456789", expects the refusal "Phone Number in used", and only then asks for the password. The text must go to +60123456789, and its password must lead to the form with "Confirm Password". That last expectation rests on Request Password being the same kind of reset as Forgot Password, which is probably so since both announce the same success message.

On the sign in side, signInRules takes the current user's uid after the refusals in order to delete the anonymous account, so it already assumes that account survives them. I make that explicit in a separate case: after "Invalid Password" the anonymous account must still exist, then only the password is typed again and Home must show, after which the anonymous account must be gone. Keeping this apart from signInRules avoids ending that test's chain early, because it goes on to "bob" from the same form.

The step for "bob" with an old password also leaves something unproven. Its comment says that verifyOldPassword creates his account, but the assertions only see Home and the welcome toast. A direct sign in as bob@demo with "oldpass1" settles it, because that succeeds only if the account was really created with that password.

The forgot password test ends by signing in directly with "newpass123". That proves the new password is set, not that the old ones are dead. I keep the registration's password and the one from the reset in their own values, and after the change both must fail against Firebase. With username U, U@demo and the texted reset password must now give an unsuccessful task, where today nobody asks. An account holds one password, so this should follow from the change, but it is the property a user who reset a password depends on.

The same test then signs in with the new password on the form and waits for Home and "Welcome". The existing direct check stays after it. I run the two failing attempts first, since a failed attempt leaves nobody newly signed in and so should not disturb the screen that follows. Whether the form treats the account as fully normal again after a reset is exactly what this step is there to tell.

In the forgot password rules I also finish the story: the number that was unknown becomes known. After the refusal the test registers it and submits "012-345 6789", expecting the success message and a text to +60123456789. Besides showing that a refusal does not jam the form, this covers the dashed spelling, which the forgot password form is not given in the reset test.

The helpers stay private to this class instead of moving into the shared base. AccountMenuTest also extends AccountScreens and has its own refusals, but some of those happen while a user is signed in and may involve texts of their own, so they would need checking one by one. A refusal after a sign-out is likewise a separate matter, since it would have to be checked when the next anonymous user is in place. The one assumption I would verify first is that Back from Register returns to the First screen, as Back from Forgot Password returns to its own caller.

@@ -26,6 +26,9 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,23 +112,91 @@
 @RunWith(AndroidJUnit4::class)
 class AccountEntryTest : AccountScreens() {
 
+    /**
+     * Submits as [submit] does where the form must say no: [message] shows, no text goes out and
+     * the current user stays the same.
+     */
+    private fun refused(button: String, message: String, vararg inputs: Pair<String, String>) {
+        val texts = Backend.smsOutbox.size
+        val user = Firebase.auth.currentUser?.uid
+        submit(button, message, *inputs)
+        assertEquals(texts, Backend.smsOutbox.size)
+        assertEquals(user, Firebase.auth.currentUser?.uid)
+    }
+
+    /** Opens Sign In from the First screen, submits both fields and waits until [shown] shows. */
+    private fun signIn(username: String, password: String, shown: String = "Play Games") {
+        click("Sign In")
+        submit("Sign In", shown, "Username" to username, "Password" to password)
+    }
+
+    /**
+     * Registers the number [typed] on the Register form, checks that the text went to [sentTo] and
+     * goes back to the First screen; returns the "username" and "password" texted.
+     */
+    private fun registerOnForm(typed: String, sentTo: String): Map<String, String> {
+        click("Register")
+        app.waitForText("Referral Code")
+        submit("Submit", "Successful: Wait for SMS with your signin credential", "Mobile Phone Number" to typed)
+        val sms = Backend.smsOutbox.last()
+        assertEquals(sentTo, sms.phoneNumber)
+        Espresso.pressBack()
+        app.waitForText("Sign In")
+        return sms.fields
+    }
+
     @Test
     fun registerTextsCredentialsThenOffersRequestPassword() {
         click("Register")
         app.waitForText("Referral Code")
         // An empty submit gives the required message. Later steps each add or change one input.
-        submit("Submit", "Mobile Phone Number is required")
-        submit("Submit", "Invalid Mobile Phone Number", "Mobile Phone Number" to "abc")
+        refused("Submit", "Mobile Phone Number is required")
+        refused("Submit", "Invalid Mobile Phone Number", "Mobile Phone Number" to "abc")
         // The local form with a dash and a space is sent as +60123456789, as the next assertion
         // checks.
         submit("Submit", "Successful: Wait for SMS with your signin credential", "Mobile Phone Number" to "012-345 6789")
         assertEquals("+60123456789", Backend.smsOutbox.single().phoneNumber)
         // The same number, still in the field, is refused as already in use.
-        submit("Submit", "Phone Number in used")
+        refused("Submit", "Phone Number in used")
         click("Request Password")
         app.waitForText("Successful: Wait for SMS with your password")
         // Request Password sends a second text.
         assertEquals(2, Backend.smsOutbox.size)
+    }
+
+    @Test
+    fun credentialsTextedByTheRegisterFormSignIn() {
+        val sms = registerOnForm("012-345 6789", "+60123456789")
+        signIn(sms["username"]!!, sms["password"]!!)
+        toast("Welcome")
+    }
+
+    @Test
+    fun registerKeepsNumbersApart() {
+        val first = registered()
+        val second = registerOnForm("019-876 5432", "+60198765432")
+        assertNotEquals(first["username"], second["username"])
+        signIn(second["username"]!!, second["password"]!!)
+        menu("Sign Out")
+        app.waitForText("Register")
+        // The later registration has left the first account as it was.
+        signIn(first["username"]!!, first["password"]!!)
+    }
+
+    @Test
+    fun requestPasswordForAUsedNumberSignsInToChangePassword() {
+        val username = registered()["username"]!!
+        click("Register")
+        app.waitForText("Referral Code")
+        // Registered as +60123456789, so the local spelling is the same number.
+        refused("Submit", "Phone Number in used", "Mobile Phone Number" to "0123456789")
+        click("Request Password")
+        app.waitForText("Successful: Wait for SMS with your password")
+        val reset = Backend.smsOutbox.last()
+        assertEquals("+60123456789", reset.phoneNumber)
+        Espresso.pressBack()
+        app.waitForText("Sign In")
+        signIn(username, reset.fields["password"]!!, "Confirm Password")
     }
 
     @Test
@@ -152,13 +223,13 @@
     @Test
     fun signInRules() {
         click("Sign In")
-        submit("Sign In", "Username is required")
+        refused("Sign In", "Username is required")
         // registered() runs here so the username exists. The empty password then fails first, and
         // "wrong" fails as Invalid Password, not Invalid User.
-        submit("Sign In", "Password is required", "Username" to registered()["username"]!!)
-        submit("Sign In", "Invalid Password", "Password" to "wrong")
+        refused("Sign In", "Password is required", "Username" to registered()["username"]!!)
+        refused("Sign In", "Invalid Password", "Password" to "wrong")
         // bob has no account yet, so his name gives Invalid User.
-        submit("Sign In", "Invalid User", "Username" to "bob")
+        refused("Sign In", "Invalid User", "Username" to "bob")
         // bob's password from before Firebase sign-in: verifyOldPassword creates his account.
         Backend.oldPasswords["bob@demo"] = "oldpass1"
         // The anonymous account is already gone, so deleting it fails; the sign-in still welcomes.
@@ -166,11 +237,27 @@
         // oldpass1 matches Backend.oldPasswords, so the sign-in reaches Home.
         submit("Sign In", "Play Games", "Password" to "oldpass1")
         toast("Welcome")
+        // The account now exists in Firebase itself, with the old password.
+        assertTrue(Firebase.auth.signInWithEmailAndPassword("bob@demo", "oldpass1").isSuccessful)
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheNextTryOpen() {
+        val sms = registered()
+        val anonymous = Firebase.auth.currentUser!!.uid
+        click("Sign In")
+        refused("Sign In", "Invalid Password", "Username" to sms["username"]!!, "Password" to "wrong")
+        // The anonymous account goes only once a sign-in succeeds.
+        assertNotNull(FirebaseAuth.getInstance().account(anonymous))
+        submit("Sign In", "Play Games", "Password" to sms["password"]!!)
+        toast("Welcome")
+        assertNull(FirebaseAuth.getInstance().account(anonymous))
     }
 
     @Test
     fun forgotPasswordResetSignsInToChangePassword() {
-        val username = registered()["username"]!!
+        val sms = registered()
+        val username = sms["username"]!!
         click("Sign In")
         click("Forgot Password")
         // The number needs no separators; it matches the registered +60123456789.
@@ -180,10 +267,18 @@
         type("Username", username)
         // The password texted by the reset leads to a form asking for a new and a confirm
         // password.
-        submit("Sign In", "Confirm Password", "Password" to Backend.smsOutbox.last().fields["password"]!!)
+        val reset = Backend.smsOutbox.last().fields["password"]!!
+        submit("Sign In", "Confirm Password", "Password" to reset)
         // That form has no Original Password field, unlike the Change Password item in the menu.
         app.onAllNodesWithText("Original Password").assertCountEquals(0)
         submit("Change", "Register", "New Password" to "newpass123", "Confirm Password" to "newpass123")
+        // Neither the registration's password nor the reset's outlives the change.
+        listOf(sms["password"]!!, reset).forEach { old ->
+            assertFalse(Firebase.auth.signInWithEmailAndPassword("$username@demo", old).isSuccessful)
+        }
+        // On the form the new password opens Home, with no further change asked for.
+        signIn(username, "newpass123")
+        toast("Welcome")
         // The new password works directly against Firebase under username@demo.
         assertTrue(Firebase.auth.signInWithEmailAndPassword("$username@demo", "newpass123").isSuccessful)
     }
@@ -192,9 +287,15 @@
     fun forgotPasswordRules() {
         click("Sign In")
         click("Forgot Password")
-        submit("Submit", "Mobile Phone Number is required")
-        submit("Submit", "Invalid Mobile Phone Number", "Mobile Phone Number" to "abc")
-        // Nothing has been registered in this test, so a well-formed number is unknown.
-        submit("Submit", "Phone number is not registered", "Mobile Phone Number" to "0123456789")
+        refused("Submit", "Mobile Phone Number is required")
+        refused("Submit", "Invalid Mobile Phone Number", "Mobile Phone Number" to "abc")
+        // Nothing has been registered yet in this test, so a well-formed number is unknown.
+        refused("Submit", "Phone number is not registered", "Mobile Phone Number" to "0123456789")
+        // Once registered, the same number is accepted, here with a dash and a space.
+        registered()
+        submit("Submit", "Successful: Wait for SMS with your password", "Mobile Phone Number" to "012-345 6789")
+        // One text from the registration, one from the reset.
+        assertEquals(2, Backend.smsOutbox.size)
+        assertEquals("+60123456789", Backend.smsOutbox.last().phoneNumber)
     }
 }
